An HTTP result row stores how many bytes moved during a measurement window (transfer_bytes_window) and how long that window was (window_size). It never offers the rate itself, so every report has to divide the two by hand and handle missing or zero windows on its own. The row should provide the window's throughput in bytes per second, and a way to record both window values at once.

Right now the two window columns only have plain accessors. getTransferBytesWindow casts the stored object to Long, and getWindowSize casts it to Integer. Their setters store whatever they are given. The session reporter reads getWindowSize into a variable it calls windowTimeMs, so the window length is probably in milliseconds. Any consumer that wants a rate has to fetch both values, check each for null, guard against a zero window and scale from milliseconds to seconds. None of that is specific to one report. It belongs to the meaning of this pair of columns, so the row itself should do it once.

I am adding a derived getter, getWindowBytesPerSecond, placed right after getWindowSize. It reads both values through the existing getters, so the same casts apply. It returns null when either value is missing or the window is not positive, and otherwise returns bytes times 1000.0 divided by the window in milliseconds, as a Double. I prefer returning null over returning 0 or throwing. Every getter in this class already passes an absent value through as null, and callers here are used to checking for null before appending. Nothing is stored for the rate. No column is added or changed, so the stored format and anything reading saved rows stay untouched.

The second piece is setTransferWindow(Long, Integer), placed after setWindowSize. It writes TRANSFER_BYTES_WINDOW and WINDOW_SIZE together. A window measurement only makes sense as a pair, and one call keeps a caller from filling in the byte count and forgetting the duration, which would leave the rate null. The existing individual setters remain, so current callers keep compiling and behave as before. Null is allowed for either argument and clears that column, the same as the single setters do.

Some edge cases. The multiplication uses a double literal, so a large Long byte count does not overflow before the division. A negative window is treated like zero and gives null, not a negative rate. If some other type were ever stored under one of the tokens, the existing casts would still throw ClassCastException, exactly as the plain getters do today. I am not widening that behaviour.

Some examples. With 250000 bytes and a window_size of 500, the two getters return 250000 and 500 both today and afterwards, and the new rate is 500000.0. With 1000 bytes and a window of 0, or with the byte count unset, the rate is null, and no exception is raised. A test should cover these cases: a normal pair, a zero window, a missing byte count, and one where setTransferWindow followed by the individual getters returns exactly the two values passed in.

@@ -195,6 +195,20 @@
     }
 
     /**
+     * Returns the bytes moved during the transfer window per second, computed from
+     * transfer_bytes_window and window_size (milliseconds). Returns null when either column is
+     * unset or the window size is not positive. The rate is derived and never stored.
+     */
+    public Double getWindowBytesPerSecond() {
+        Long bytes = getTransferBytesWindow();
+        Integer windowMs = getWindowSize();
+        if (bytes == null || windowMs == null || windowMs.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(bytes.longValue() * 1000.0 / windowMs.intValue());
+    }
+
+    /**
      * Stores TaskStatus.toCode of the argument, so the column receives an integer code.
      * setTransferStatus does the same.
      */
@@ -288,4 +302,13 @@
     public void setWindowSize(Integer windowSize) {
         this.set(WINDOW_SIZE, windowSize);
     }
+
+    /**
+     * Sets transfer_bytes_window and window_size together, so a window is recorded with both of
+     * its values. Either argument may be null to clear that column.
+     */
+    public void setTransferWindow(Long transferBytesWindow, Integer windowSize) {
+        this.set(TRANSFER_BYTES_WINDOW, transferBytesWindow);
+        this.set(WINDOW_SIZE, windowSize);
+    }
 }
